The fraction entry of the calculator can only be turned into a decimal. Nothing reduces an entry such as 2%4 to 1%2, or turns an improper entry such as 6%4 into the mixed form 1%1%2. Users who work in fractions want to see their result in lowest terms rather than as a long decimal. Add a way to simplify a fraction entry that keeps its value and its % notation. Incomplete entries come back unchanged, and a zero divisor reports ERROR as the decimal conversion does. Existing key handling and decimal conversion must not change.

The class has three jobs. It decides whether a key press may add a % separator, it checks the digit limit after the last separator, and it converts a%b or a%b%c into a decimal through FractionFactorise. The decimal path divides the numerator by the divisor at a fixed scale and adds the whole part, so the fraction itself is lost. The calculator calls FractionFactorise to get a display string, and there is no counterpart that gives back a cleaner fraction. So an entry like 6%8 can only be shown as its decimal value 0.75, never as 3%4.

I want a public static method that takes the same entry string and returns it reduced. The method sits beside FractionButtonPress and FractionFactorise and follows their naming style, so FractionSimplify. It must be a pure string-to-string function. FractionFactorise writes the parts into the static fields and also calls Calculator.convertBigDecimalToDisplay, which probably touches the display. So building the simplifier on top of it would bring display side effects into what should be a plain transformation. For that reason I parse the string on my own instead of reusing that method or its fields.

For parsing I split on "%" with a negative limit so that trailing empty parts are kept. One separator gives two parts, meaning numerator and divisor. Two separators give three parts, with the whole part first. Any other count is not a fraction entry, and the input comes back as it is. The parts are integers, because entries with a decimal point or exponent probably never get a separator, so BigInteger is the right type. Going through BigDecimal would bring in scale questions that a gcd has no use for. This means one new import of java.math.BigInteger.

Incomplete entries matter, because the user may ask for a simplification while typing. "1%" splits into "1" and "", and an empty string makes new BigInteger throw NumberFormatException. I catch that and return the input unchanged rather than an error, since nothing is wrong with a half-typed entry. A zero divisor is a real error. There I return "ERROR", the same text that FractionFactorise returns when its division throws, so a caller can treat both methods alike.

The reduction divides numerator and divisor by their gcd. Once the divisor is non-zero the gcd is positive, so the division is always safe. After that, if the numerator and divisor are both positive and the numerator is at least the divisor, divideAndRemainder moves the quotient into the whole part. I keep the additive meaning that FractionFactorise uses, where the whole part is simply added to numerator over divisor, so the value never changes. With negative parts I skip the carry and only reduce, which still keeps the value exact.

The result is written back by a small private helper at the end of the class. A zero numerator leaves only the whole part. A zero whole part leaves just numerator%divisor. Otherwise all three parts are joined with separators. This keeps results short and free of noise such as "0%1%2". Since the method only shrinks numbers or moves value into the whole part, results should normally stay within the digit limit, though a caller should still check.

With examples: today "1%6%4" can only become a decimal, 1 plus 6 over 4, which is 2.5. Under the new method the gcd of 6 and 4 is 2, giving 3 over 2, and the carry gives whole 2 with remainder 1, so the output is "2%1%2". "8%4" reduces to 2 over 1, carries to whole 2 with numerator 0, and comes back as "2". "2%4" becomes "1%2", "1%0" becomes "ERROR" and "1%" stays "1%". None of the existing methods change, so every current call site gets what it gets today. I also extend the class header comment to mention the new method, so that the description of the class stays complete.

A test should pin down these cases: plain reduction, the carry from an improper fraction, a result that collapses to a whole number, a three-part entry whose whole part is zero, an incomplete entry left unchanged, a zero divisor giving ERROR, and a string without any separator coming back as it is.

@@ -2,11 +2,13 @@
  * Turns calculator entries that use % as a fraction separator into decimal numbers: a%b means a
  * over b, and a%b%c means a whole part a plus b over c. FractionButtonPress decides whether a key
  * press may add a separator. FractionFactorise splits the string, stores the parts in the static
- * fields and returns their value.
+ * fields and returns their value. FractionSimplify returns the entry reduced to lowest terms, still
+ * written with % separators.
  */
 package com.solvoza.calculator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class Fraction
@@ -68,6 +70,48 @@
 			else
 				return input;
 		}
+	}
+
+	/****************************************************************************************************************
+	 * 
+	 * Reduces a fraction entry to lowest terms e.g. 2%4 becomes 1%2 and 1%6%4 becomes 2%1%2
+	 * 
+	 */
+	public static String FractionSimplify(String s)
+	{
+		// Only complete a%b or a%b%c entries are reduced; anything else, such as "1%" while the
+		// divisor is still being typed, comes back unchanged. A zero divisor gives "ERROR" as
+		// FractionFactorise does.
+		String parts[] = s.split("%", -1);
+		if ((parts.length < 2) || (parts.length > 3))
+			return s;
+		BigInteger whole = BigInteger.ZERO;
+		BigInteger numerator;
+		BigInteger divisor;
+		try
+		{
+			if (parts.length == 3)
+				whole = new BigInteger(parts[0]);
+			numerator = new BigInteger(parts[parts.length - 2]);
+			divisor = new BigInteger(parts[parts.length - 1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return s;
+		}
+		if (divisor.signum() == 0)
+			return "ERROR";
+		BigInteger common = numerator.gcd(divisor);
+		numerator = numerator.divide(common);
+		divisor = divisor.divide(common);
+		// An improper fraction moves its whole part out, so 6%4 becomes 1%1%2
+		if ((numerator.signum() > 0) && (divisor.signum() > 0) && (numerator.compareTo(divisor) >= 0))
+		{
+			BigInteger quotientAndRemainder[] = numerator.divideAndRemainder(divisor);
+			whole = whole.add(quotientAndRemainder[0]);
+			numerator = quotientAndRemainder[1];
+		}
+		return JoinFraction(whole, numerator, divisor);
 	}
 
 	public static String FractionFactorise(String s)
@@ -138,4 +182,14 @@
 		return "ERROR";
 	}
 
+	// Writes the parts back with % separators, leaving out a zero whole part or a zero numerator
+	private static String JoinFraction(BigInteger whole, BigInteger numerator, BigInteger divisor)
+	{
+		if (numerator.signum() == 0)
+			return whole.toString();
+		if (whole.signum() == 0)
+			return numerator + "%" + divisor;
+		return whole + "%" + numerator + "%" + divisor;
+	}
+
 }
